The promotion-combo card shows the price just as the value converts to text, so a combo at 12.5 reads "€12.5" and one at 9 reads "€9". In a scrolling list these uneven prices look unfinished and are hard to compare.

Please show every numeric combo price as a normal euro amount with exactly two decimals, rounding half up when the value has more. Keep the leading euro sign and a point as the decimal separator, whatever the device language. A price that is not a plain number should still appear exactly as it does now.

The price text on the card is the euro sign followed by `_tD(_menuPromotionComboGroup.comboPrice)`. `_tD` only turns a value into display text and knows nothing about money, so the number of decimals on the card depends entirely on how the value happens to be written. Two neighbouring cards can therefore show one decimal and none, and a value with a long fraction would show all of its digits. Nothing between `comboPrice` and the text node corrects this.

I want the formatting to live in this renderer, because it is purely a display matter and the combo object is also handed unchanged to `showPromotionComboGroupDetailModal`. Rewriting `comboPrice` on the object would alter what that callback receives. A small private function that takes the price and returns the text is enough, and the euro sign stays where it is concatenated today. The constructor does not need a new parameter, so the construction in `MenuPageRender.kt`, which passes `baseUrl.element` first, keeps compiling as it is.

The obvious alternative is `String.format` with two decimals, but without an explicit locale it follows the device language and would print a comma on some phones. It also needs a floating-point argument, and I still have to check how `comboPrice` is declared; it is probably a `Number`, but it could be a string. Starting from the `_tD` text avoids depending on that. I parse the text with `toBigDecimalOrNull`, set the scale to 2 with `RoundingMode.HALF_UP`, and print with `toPlainString`, which always uses a point and never an exponent. Parsing the decimal text also means that rounding works on the digits that would have been displayed, not on the binary value behind a `Double`.

For a price whose display text is 12.5, the present line gives "€12.5" and the new one gives "€12.50". For a price whose text is 9, the present line gives "€9" and the new one gives "€9.00". A text of 7.995 is shown in full today and becomes "€8.00", because the third decimal is a 5 and half-up rounding carries through to the euros. That rounding affects only the text on the card, since the result is never written back to the combo.

The fallback matters as much as the normal case. If the text does not parse, `toBigDecimalOrNull` returns null and the function returns the `_tD` text untouched. A string such as "8,90" therefore still reads "€8,90", and an empty text still leaves a lone euro sign. I prefer this to guessing whether a comma is a decimal or a grouping separator, or to replacing the price with zero, which would show a wrong amount to a customer. Building the text as an empty string plus `_tD(comboPrice)` guarantees a `String` in the same way as the present concatenation does.

Apart from the function itself, I need the `RoundingMode` import, and the header comment should say that numeric prices have two decimals, since that is now part of what the card promises. The scale goes into a named constant in a private companion object, so the number 2 explains itself at the call to `setScale`. The node keeps its "price" class and its TEXT flag, because its child is still a single string computed from the combo during `invoke`. The detail modal probably formats its own price, so it is worth checking afterwards whether the two agree.

Because the function is private, a test should go through `invoke` and read the text of the "price" node. It should pin 12.5 to "€12.50", 9 to "€9.00" and 7.995 to "€8.00", along with a price that already has two decimals, which must come out unchanged. It should also pin the non-numeric "8,90" to its present text, and run one numeric case under a default locale that uses a decimal comma, to show that the point stays.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion-combo card in a scrolling list and is called once per combo with the combo
- * and its list position. The card shows the combo image, name and euro price. Both the image tap
+ * and its list position. The card shows the combo image, name and euro price. A numeric price
+ * always has two decimals; any other price value is shown as it is. Both the image tap
  * and the spec button forward the same combo to showPromotionComboGroupDetailModal. The button
  * appears only when useProperty is numerically 1. baseUrl is read through unref on each call, so a
  * later change to the ref shows up on the next render.
@@ -15,6 +16,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+import java.math.RoundingMode
 
 class MenuPromotionComboGroupItemRender(
     private val baseUrl: Ref<String>,
@@ -37,7 +39,7 @@
             _cE("view", _uM("class" to "right"), _uA(
                 _cE("text", _uM("class" to "name"), _tD(_menuPromotionComboGroup.comboName), 1 /* TEXT */),
                 _cE("view", _uM("class" to "price_and_action"), _uA(
-                    _cE("text", _uM("class" to "price"), "€" + _tD(_menuPromotionComboGroup.comboPrice), 1 /* TEXT */),
+                    _cE("text", _uM("class" to "price"), "€" + formatComboPrice(_menuPromotionComboGroup.comboPrice), 1 /* TEXT */),
                     if (numberEquals(_menuPromotionComboGroup.useProperty, 1)) {
                         // The branch is chosen with numberEquals, so a useProperty that is
                         // numerically 1 in any Number type shows the button.
@@ -61,4 +63,29 @@
             ))
         ))
     }
+
+    /**
+     * Returns the price text for the card, without the euro sign.
+     *
+     * A numeric price gets exactly PRICE_DECIMALS decimals, rounded half up, so 12.5 becomes
+     * "12.50" and 9 becomes "9.00". The decimal separator is a point in every device language.
+     * Only the displayed text is rounded; the combo keeps its own value.
+     */
+    private fun formatComboPrice(comboPrice: Any?): String {
+        val priceText = "" + _tD(comboPrice)
+        // Parsing the display text rounds the digits a customer would read, not the binary
+        // value of a Double.
+        val amount = priceText.toBigDecimalOrNull()
+        if (amount == null) {
+            // Not a plain number, such as "8,90" or an empty text. Showing it untouched is
+            // safer than guessing an amount.
+            return priceText
+        }
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimals in a euro amount on the card. */
+        const val PRICE_DECIMALS = 2
+    }
 }
